The example only shows one browser size and never shows a sheet with a frozen first row, although `report` can build one. Hosts that serve several window sizes, or frozen headers, have nothing to compare against. The example should accept any number of width and height pairs after the folder. For each pair it should show the ordinary and fitted sheets, with and without a frozen first row, and the resized form layout. The printed sheet sizes should list every column and row, so any difference in the frozen row shows up.

Today `main` reads exactly three arguments: the environment folder, one width and one height. It prints the settings, then the output of `report` for session "session1" with `firstRowFrozen` hard-wired to false. It then builds a fresh block and absolute layout, resizes the fit layout from `body` to that one size, and prints the resulting sizes and the block's sheet. Everything after the settings line is tied to `args[1]` and `args[2]`. A second size can only be tried by starting the whole program again, which also means a fresh environment and a fresh `ReportFitImpl`.

The `report` helper already takes a `firstRowFrozen` flag, and `sheet` turns that flag into a page attribute of "A2" on the result sheet. Nothing in `main` ever passes true, so the frozen case is written but never exercised. That is the gap I want to close: the example should be the place a host looks to see how a frozen header behaves under fitting.

There is a second, quieter problem in `sizes`. It reads only `columnWidths.get(0)` and `rowHeights.get(0)`, and its comment justifies this by saying all three are built equal. That is true of the sheet as `sheet` builds it. It stops being a safe assumption once a frozen first row is involved, because fitting may well treat the frozen row differently from the rows that scroll. Whether it does depends on `ReportFitImpl`, which I would still have to check. Either way, an output that reads only row 0 would hide exactly the difference the frozen case is meant to reveal. So the sizes string needs to list every column width and every row height.

For the arguments, I take the folder first and then any number of width and height pairs. The loop starts at index 1 and steps by two while `i + 1 < args.length`. Each pair goes to a new helper `run`, together with a run number of `(i + 1) / 2`. A trailing value without its partner is simply ignored, which matches how the loop bound reads. Arguments of folder, 960 and 540 give one run numbered 1. Its unfrozen session ID is "session1", exactly as today, so the existing invocation keeps its session naming.

`run` does for one size what `main` did, and adds the frozen pass. It calls `report` with session ID "session" plus the number and `firstRowFrozen` false. It calls `report` again with "frozen" appended to that ID and the flag true. Then it builds a new block and absolute layout, resizes a new `body` to the same size, and appends the block and layout sizes and `blockSheet`. The two `report` calls use separate session IDs because each call registers its own `ReportSessionIDInfor` through `SessionDealWith.addSession`. Reusing one ID would probably let the second registration shadow the first in the session table. Giving every run and every frozen variant its own ID avoids relying on how that table handles duplicates.

I keep the order of output the same as today: report output first, then the layout sizes. `run` builds the report string before it touches the layout and returns everything as one string. The layout part is built inside `run` each time, with a new block and absolute layout per size. This matters because `resizeFitLayout` writes `contentWidth` and `contentHeight` into the widgets it is given. Reusing widgets across sizes could let one size's results feed into the next. `body` already builds a new `WFitLayout` at 960 by 540 on each call, so each run starts from the same design.

I considered leaving `main` alone and adding a fourth argument as a frozen switch. That would still allow only one size per start, and it would make the frozen and unfrozen results impossible to compare side by side. I also considered looping inside `report` itself. But `report` is a clean unit, one session and one request returning an ordinary and a fitted sheet, and `blockSheet` and `body` follow the same pattern. Adding `run` keeps those helpers untouched and composes them, which is what a reader of the example would want to copy.

`run` declares `throws Exception`. `main` already did, and I have not confirmed whether `resizeFitLayout` declares any checked exception. Declaring it keeps the example compiling either way and costs nothing, since `main` simply passes it on. A non-numeric width still fails in `Integer.parseInt` with a `NumberFormatException`, as it did before. The difference is that the failure now comes after both report passes for that size have run, because parsing happens only in the layout step.

Several outcomes change in ways a caller would notice. With only the folder given, `main` used to throw `ArrayIndexOutOfBoundsException` on `args[1]`. Now it prints the settings and nothing more, because the loop does not run. With one pair, there is now a "first row frozen" block between the ordinary and fitted report lines and the layout lines, under session "session1frozen". With more pairs, the whole block repeats per size under "session2", "session3" and so on. The `settings` line is printed once at the start, since the settings belong to the environment and not to a size.

The format of `sizes` changes too. For the ordinary sheet from `sheet(false)`, the present code prints "100.0 25.0 793.7 1122.5 9 10 11". That is one column width, one row height, the paper width and height from the A4 settings, and the three fonts. The new code prints "columns 100.0 100.0 100.0, rows 25.0 25.0 25.0, paper 793.7 1122.5, fonts 9 10 11". The values are the same. Each group is now labelled and lists every entry, since the first lines of `sizes` no longer assume equality. The comment that claimed only the first column and row are read would become false, so I rewrite it to say every column and row is read and why. I also update the Javadoc line above it.

For the frozen sheet, the ordinary line should read the same as the unfrozen ordinary line, because the empty parameter map gives the unfitted result and the page attribute alone does not resize anything in `sheet`. The fitted line is where a difference could appear in the row list. I will not predict the numbers, because they come from `ReportFitImpl`'s own scaling.

The Javadoc on `report` gains a mention that the first row is frozen if asked, since that parameter is now used. I add a short class comment stating how to run the example: the folder followed by width and height pairs, with 960 540 1280 720 as an example. The old three-argument form was only discoverable from the `args[1]` and `args[2]` indices.

A test built on this example should pin a few things. One pair still yields session "session1". A trailing odd value is ignored rather than throwing. The frozen pass registers its own session. Each run's block and layout sizes come from its own size and not from a previous run's. It should also check that `sizes` lists three column widths and three row heights for the sheet `sheet` builds. Because the ordinary sheet is unaffected by fitting, its line can be asserted exactly as "columns 100.0 100.0 100.0, rows 25.0 25.0 25.0, paper 793.7 1122.5, fonts 9 10 11". That value follows from the 100 by 25 pixel cells, the A4 paper at 96 ppi, and fonts 9 to 11.

@@ -19,16 +19,35 @@
 import java.util.HashMap;
 import javax.servlet.http.HttpServletRequest;
 
+/**
+ * Run with the environment folder and then one or more browser sizes as width and height pairs,
+ * such as 960 540 1280 720.
+ */
 public class FitExample {
     public static void main(String[] args) throws Exception {
         ReportFitImpl fit = start(args[0]);
         System.out.println(settings(fit));
-        System.out.println(report(fit, "session1", null, false, args[1], args[2]));
+        // After the folder come browser sizes, a width and a height each; a last value without its
+        // pair is ignored.
+        for (int i = 1; i + 1 < args.length; i += 2) {
+            System.out.println(run(fit, (i + 1) / 2, args[i], args[i + 1]));
+        }
+    }
+
+    /**
+     * One browser size: the report in session N, again with its first row frozen in session
+     * Nfrozen, then a new fit layout resized to the same size.
+     */
+    static String run(ReportFitImpl fit, int number, String width, String height) throws Exception {
+        String sessionID = "session" + number;
+        String result = "browser " + width + " x " + height + "\n" + report(fit, sessionID, null, false, width, height)
+                + "\nfirst row frozen, " + report(fit, sessionID + "frozen", null, true, width, height);
+        // New widgets for every size, because resizeFitLayout writes its results into them.
         ElementCaseEditorProvider block = new ElementCaseEditorProvider();
         WAbsoluteLayout absolute = new WAbsoluteLayout();
-        fit.resizeFitLayout(body(block, absolute), Integer.parseInt(args[1]), Integer.parseInt(args[2]), 0);
-        System.out.println("report block " + block.contentWidth + " x " + block.contentHeight + ", absolute layout " + absolute.contentWidth
-                + " x " + absolute.contentHeight + "\nreport block's sheet: " + blockSheet(fit, block, new FormProvider()));
+        fit.resizeFitLayout(body(block, absolute), Integer.parseInt(width), Integer.parseInt(height), 0);
+        return result + "\nreport block " + block.contentWidth + " x " + block.contentHeight + ", absolute layout " + absolute.contentWidth
+                + " x " + absolute.contentHeight + "\nreport block's sheet: " + blockSheet(fit, block, new FormProvider());
     }
 
     static ReportFitImpl start(String folder) {
@@ -53,7 +72,7 @@
         return saved + "cpt fit " + fit.isCptFitInBrowser(null) + ", frm fit " + fit.isFrmFitInBrowser(null) + ", frm font fit " + fit.parseFontFit(null);
     }
 
-    /** A session on a one-sheet book and a fit request: the ordinary and the fitted sheet. */
+    /** A session on a one-sheet book, its first row frozen if asked, and a fit request: the ordinary and the fitted sheet. */
     static String report(ReportFitImpl fit, String sessionID, ReportFitAttr fitAttr, boolean firstRowFrozen, String width, String height) {
         WorkBook book = new WorkBook();
         book.fitAttr = fitAttr;
@@ -126,12 +145,19 @@
         return sheet;
     }
 
-    /** column width, row height, paper width and height in px, then the fonts */
+    /** every column width, every row height, paper width and height in px, then the fonts */
     static String sizes(ResultReportProvider sheet) {
-        // Only the first column and row are read, because all three are built equal.
+        // Every column and row is read, because fitting may not treat a frozen row like the others.
         PaperSize paper = sheet.settings.getPaperSetting().getPaperSize();
-        String sizes = String.format("%.1f %.1f %.1f %.1f", sheet.columnWidths.get(0).toPixD(96), sheet.rowHeights.get(0).toPixD(96),
-                paper.getWidth().toPixD(96), paper.getHeight().toPixD(96));
+        String sizes = "columns";
+        for (int i = 0; i < sheet.columnWidths.size(); i++) {
+            sizes += String.format(" %.1f", sheet.columnWidths.get(i).toPixD(96));
+        }
+        sizes += ", rows";
+        for (int i = 0; i < sheet.rowHeights.size(); i++) {
+            sizes += String.format(" %.1f", sheet.rowHeights.get(i).toPixD(96));
+        }
+        sizes += String.format(", paper %.1f %.1f, fonts", paper.getWidth().toPixD(96), paper.getHeight().toPixD(96));
         for (CellElement cell : sheet.cells) {
             sizes += " " + cell.getStyle().getFRFont().getSize();
         }
